The seek bar in the video player only displays progress. Dragging it does nothing to playback, and the next position update pulls the thumb back, so a viewer cannot skip ahead or replay a passage.

Once the video has loaded, moving the bar by drag or arrow keys should move playback there. The elapsed time should follow the finger, and the controls should stay up during a drag, then hide after the usual delay. A paused video should stay paused. After the video finishes, the chosen position should be where the next play begins.

The seek bar is write-only today. The prepared callback gives it a maximum equal to the duration, and every CurrentPosition report calls setProgress on it, but nothing takes a value the user has chosen and hands it to the player. A standard SeekBar still lets the thumb be dragged, so the screen offers a control that has no effect. The units are already right, because both the maximum and the progress come from the player's own millisecond values, and a progress value can go straight into a seek.

Take a video of 120000 ms that is playing at 30000. The user drags the thumb to 90000. Under the present lines the next report, say 30500, sets the bar to 30500 and the label to match, even if the finger is still down. With the new lines that report is skipped while isDragging is true, the label shows the time for 90000 as the thumb gets there, and the release calls seekTo with 90000. Later reports then carry on from the new place.

I seek on release and not on each movement. A drag produces many progress changes, and on a network video each one would probably cause buffering for a position the user is only passing through. The elapsed label gives enough feedback in the meantime. onProgressChanged also fires for the player's own setProgress calls, so the fromUser check has to come first; without it every position report would turn into a seek.

Arrow keys and accessibility actions are the exception to waiting for a release. They change a SeekBar with fromUser true but never call the tracking callbacks, so there is no release to wait for. When isDragging is false, a user change therefore seeks at once. That costs one extra condition and avoids a bar that works by touch and silently fails by key.

I ask for an accurate seek. The faster mode may land on a nearby key frame, and the thumb would then hop away from the spot the user just picked and the label just showed. Accurate seeking can take a little longer, which seems a fair price for a deliberate action. A report already on its way when the seek is issued may still show the old position for a moment. The next one corrects it, and I prefer that to a flag that waits for a completion event and could leave the bar frozen if the event never came.

The hide timer needs attention as well. Suppose the controls are shown at t=0 and a drag starts at 1000. The message fires at 3000, the time check sees 3000+300 against a hideDelay of 3000, and the bar would vanish under the finger. The handler now returns early while isDragging is true. That message is then spent, so the release has to post another one. A release at 4000 calls scheduleHide, whose message fires at 7000 and hides the controls as usual. Without that second half the controls would stay up until the next tap.

Completion is the awkward state. reset() stops the player, and a stopped player has to be prepared again before a seek means anything. Calling seekTo regardless would probably be ignored, leaving the thumb at a position playback does not honour. So I track isPrepared, which becomes true in the prepared callback and false in reset(), and outside that span the choice is kept in pendingPosition. The prepared callback applies it just before start() and sets it back to zero, so a later replay without a drag begins at the beginning.

I considered restarting playback as soon as the user drags on a finished video. I decided against it because a seek should not change whether the video is playing. A paused video stays paused, since the new code never calls start() for a seek on a prepared player, and a finished one waits for the play button. That button presumably prepares the player again when isCompleted is set, which leads back into the same prepared callback, so it should need no change of its own.

The video can also finish while the finger is on the bar. At present reset() sets the progress to 0 and the label to "00:00" unconditionally, which would snatch the thumb away mid-drag. The new version skips that rewind when isDragging is true, while still stopping the player, switching the icon and updating the flags. If the user then lets go at 90000, isPrepared is already false, so 90000 becomes the pending position for the replay.

Before the first preparation the bar has no meaningful maximum, so a value from it cannot be read as a time. I attach the listener only in the prepared callback, right after setMax, which leaves an early drag as inert as it is now. I prefer this to disabling the bar, because that would change how the screen looks while loading. Attaching the same listener again on a replay does no harm, since the view holds only one.

The existing public fields keep their names and types. That matters because a test waits on isPlaying and then reaches for seekBar, tv_process and the other views, and the activity that opens this screen only builds an Intent for the class. The new state is private. A few comments say that only a show or a hide drives the timer, or that every report moves the bar, so they have to be brought into line.

A test should pin down that a report of 30500 during a drag leaves the bar alone, that releasing at 90000 gives exactly one seek to 90000, and that a programmatic setProgress gives none. It should also cover a hide message that fires mid-drag, the hide that follows the release, and completion followed by a drag to 90000, where the next prepared callback seeks there once and the replay after that does not. I would also check on a device that the layout lets touches reach the bar and does not place the clickable video area on top of it.

@@ -2,8 +2,9 @@
  * Full-screen landscape video player built on AliPlayer for the URL in the "url" extra. initData2
  * creates and prepares the player and attaches it to the SurfaceView. initListener then wires
  * completion, error, prepared and position callbacks, and these fill in the time labels and seek
- * bar. Taps on the video toggle the controls. The handler, driven by scheduleHide and
- * lastTouchTime, hides them again about three seconds after the last show or hide. The isPlaying
+ * bar. Once the video is prepared, moving the seek bar moves playback. Taps on the video toggle
+ * the controls. The handler, driven by scheduleHide and lastTouchTime, hides them again about
+ * three seconds after the last show, hide or seek, but not during a drag. The isPlaying
  * and isCompleted flags choose what the play button does, and onPause saves isPlaying so onResume
  * can restart playback.
  */
@@ -65,8 +66,8 @@
     public int hideDelay = 3000;
 
     /**
-     * Set by scheduleHide each time the controls are shown or hidden, and used to ignore stale
-     * hide messages.
+     * Set by scheduleHide each time the controls are shown or hidden or the user seeks, and used
+     * to ignore stale hide messages.
      */
     public long lastTouchTime = -1L;
 
@@ -74,6 +75,44 @@
 
     public boolean isPlaying;
     public boolean isCompleted;
+
+    /**
+     * isPrepared is true from the prepared callback until completion, while the player can seek.
+     */
+    private boolean isPrepared;
+    private boolean isDragging;
+
+    /**
+     * Position in milliseconds chosen while the player is stopped; the next prepared callback
+     * starts from it.
+     */
+    private int pendingPosition;
+
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Position updates from the player also arrive here and must not seek.
+            if (!fromUser) {
+                return;
+            }
+            tv_process.setText(DateUtils.generateTime(progress));
+            // Arrow keys move the bar without a drag, so there is no release to wait for.
+            if (!isDragging) {
+                seekToPosition(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            isDragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            isDragging = false;
+            seekToPosition(bar.getProgress());
+        }
+    };
 
     /**
      * Starts true, so the first onResume calls play(); later it keeps the playing state saved in
@@ -89,7 +128,11 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 100) {
                 long now = System.currentTimeMillis();
-                // Each show or hide posts a new message, so older ones are stale. With hideDelay
+                // A drag keeps the controls up; its release schedules a new hide.
+                if (isDragging) {
+                    return;
+                }
+                // Each show, hide or seek posts a new message, so older ones are stale. With hideDelay
                 // 3000, a message from t=0 firing at 3000 after a tap at 2000 gives 1000+300 <
                 // 3000 and returns. The message from t=2000 fires at 5000, gives 3000+300 >= 3000,
                 // and hides. The 300 ms margin still counts a message that arrives just before the
@@ -187,6 +230,13 @@
                 //视频准备完成的事件
                 tv_total_time.setText(DateUtils.generateTime((int) player.getDuration()));
                 seekBar.setMax((int) player.getDuration());
+                // Attached only now, because the bar has no real time scale before this.
+                seekBar.setOnSeekBarChangeListener(seekListener);
+                isPrepared = true;
+                if (pendingPosition > 0) {
+                    player.seekTo(pendingPosition, IPlayer.SeekMode.Accurate);
+                    pendingPosition = 0;
+                }
                 // Starts without changing the icon, because the play button is hidden and the
                 // auto-hide is scheduled right after.
                 start();
@@ -196,8 +246,8 @@
         });
         player.setOnInfoListener(bean -> {
             // Only position updates are handled; each one moves the seek bar and the elapsed-time
-            // label.
-            if (bean.getCode() == InfoCode.CurrentPosition) {
+            // label, except during a drag, when both follow the finger.
+            if (bean.getCode() == InfoCode.CurrentPosition && !isDragging) {
                 LogUtils.i(className, "--" + bean.getExtraValue());
                 seekBar.setProgress((int) bean.getExtraValue());
                 tv_process.setText(DateUtils.generateTime((int) bean.getExtraValue()));
@@ -269,16 +319,31 @@
     }
 
     /**
-     * Rewinds the seek bar and elapsed label to zero and shows the play icon, so the screen
-     * matches the stopped player.
+     * Stops the player and shows the play icon. The seek bar and elapsed label go back to zero,
+     * unless the user is dragging; the release then picks where the replay starts.
      */
     private void reset() {
         player.stop();
-        seekBar.setProgress(0);
+        isPrepared = false;
+        if (!isDragging) {
+            seekBar.setProgress(0);
+            tv_process.setText("00:00");
+        }
         imgVideoStatus.setImageResource(R.mipmap.ic_start_video_dialog);
-        tv_process.setText("00:00");
         isPlaying = false;
         isCompleted = true;
+    }
+
+    /**
+     * Seeks now if the player is prepared, otherwise keeps the position for the next start.
+     */
+    private void seekToPosition(int position) {
+        if (isPrepared) {
+            player.seekTo(position, IPlayer.SeekMode.Accurate);
+        } else {
+            pendingPosition = position;
+        }
+        scheduleHide();
     }
 
     private void play() {
@@ -343,7 +408,7 @@
      * 安排隐藏
      */
     private void scheduleHide() {
-        // Records the time of this show or hide and posts message 100 after hideDelay. Earlier
+        // Records the time of this show, hide or seek and posts message 100 after hideDelay. Earlier
         // messages still in the queue are then ignored by the time check in the handler.
         this.lastTouchTime = System.currentTimeMillis();//设置用户的上一次操作时间
         Message msg = Message.obtain();
